Calling loadAd again while an earlier load is still in flight corrupts the new load. Callbacks from the older reward or native request still run against the shared state. They can move to the next position ID, replace the ad the new chain is waiting on, start the native fallback, post retries, or call onSuccess and onError a second time. Clicks and errors are also reported under whatever position ID is current, not the one that was requested. A new loadAd should fully supersede the previous one. An ad that is already showing must still deliver its reward, close and broadcasts.

Today loadAd resets adLoaded, both counters and the pending retry, then builds a fresh RewardVideoAD or NativeMediaAD. Every listener instance, from any call, reads and writes the same fields: adLoaded, currentPosId, rewardAd, nativeAd, nativeData, usingNative, broadcastAction and the counters. Nothing tells a listener from an earlier loadAd apart from the one the caller is now waiting on. Removing loadRetryTask only cancels a retry that is already posted. It does nothing about a request whose SDK answer has not arrived yet.

Take IDs "a-b". The first loadAd requests a. Before a answers, the caller calls loadAd again, which resets adLoaded to false and requests a again with a new RewardAdListener. Now the first request for a fails. Its onError sees adLoaded false and rewardLoadCount 1, so nextPosId moves currentPosId from a to b. It then builds a RewardVideoAD for b and stores it in rewardAd, overwriting the second chain's ad. When the second chain's a loads, adLoaded becomes true and onSuccess fires. But showAd checks rewardAd, which is now b and probably not loaded yet, so its expiry test most likely fails and showAd returns false. The same stale error can also post loadRetryTask, or at count 3 switch the chain to native behind the caller's back.

A stale success is just as harmful. An older onADLoad or onADLoaded sets adLoaded and calls listener.onSuccess for a chain the caller has abandoned. The native variant also replaces nativeData and renews broadcastAction. Reporting is affected too: onADClick, onADLoad and onError report with currentPosId, so any callback that arrives after the chain has moved on is counted under the wrong ID.

I plan to tag every listener with the load it belongs to. A counter, loadGeneration, goes up once per loadAd, right next to the existing reset of adLoaded and the counters. It sits after the running check, so an early return keeps today's behaviour there. Each RewardAdListener and NativeAdListener takes the generation at construction, and isCurrent compares it with the field. Load-phase callbacks return early when their generation is no longer current. These are onADLoad, onADLoaded, onNoAD, onADError, and onError before a load. They touch no shared field, post no retry and call no listener method.

Gating everything on isCurrent would be wrong. A caller may show the ad from one chain and then call loadAd to preload the next. The shown ad's onReward and onADClose must still reach the listener, or the user loses the reward. So those callbacks stay ungated.

Errors after a load need a finer rule. Today onError uses the global adLoaded to decide that an error is a post-load failure. After a new loadAd that flag describes the new chain, not the ad raising the error. Each RewardAdListener therefore keeps its own loaded flag, set in onADLoad, and a shown flag, set in onADShow. A post-load error still goes straight to the listener for the current chain. For an older ad it goes through only if that ad was shown, since the caller is still waiting on it. An older ad that loaded but was never shown has its error logged at debug level and dropped. For the current chain the per-listener flag matches what adLoaded said before, because only one reward request per chain is in flight and only the current listener's onADLoad sets adLoaded.

The reward listener also keeps the position ID it was built for, as requestedPosId. The loaded, error and click reports use it instead of currentPosId, so a click on a shown a is reported as a even after a newer chain has moved to b. I avoid naming the field posId because the fallback block in onError declares a local posId for the native ID. Shadowing the field there would be legal but misleading. For the current chain requestedPosId always equals currentPosId when onError reports: onError advances currentPosId only after reporting, and the retry task requests the ID it finds in currentPosId. So the reported values do not change in the normal case.

Stale loads and errors are still reported. Their requests were reported when they were made, so keeping the loaded and error reports keeps the request and outcome counts paired. To do this I move the report calls ahead of the generation check. In the native onADError the report now runs before removeCallbacks instead of after. The two calls are independent, so the order does not matter.

The native listener has a broadcast problem of its own. onADStatusChanged and onADVideoLoaded send their intents with broadcastAction, which every native load of any chain overwrites. A video Activity showing an older native ad listens on the key it got through the "key" extra. After a newer load it would stop receiving the app download status. Each NativeAdListener now keeps the key it created in onADLoaded, and its broadcasts use that key. The broadcastAction field is still set to the same value, so showAd keeps storing params and passing the "key" extra exactly as it does today.

The construction of RewardVideoAD and NativeMediaAD is repeated in loadAd, the retry task and two places in onError. Each copy would need the new constructor arguments. I move them into requestReward and requestNative, which stamp the current generation and report the request as before. requestReward reports the ID it requests, which equals currentPosId at every call site. requestNative sets usingNative, applies DownAPPConfirmPolicy.Default, reports getNativePosId and calls loadAD(3), as both copies did. The native retry in loadRetryTask keeps calling loadAD(3) on the same nativeAd, so its answers arrive on the listener of the chain that created it. The task itself needs no generation check: loadAd removes it, and only current listeners post it now.

One alternative is to drop the old RewardVideoAD and NativeMediaAD objects in loadAd and count on them falling silent. The SDK keeps a reference to the listener it was given, though, and offers no cancel here. Another alternative is to compare the ad object against the rewardAd field. That breaks down for the native path, where the retry reuses the same nativeAd, and for the next-ID step, which replaces rewardAd inside one chain. A generation number covers both paths with one comparison.

Edge cases: a chain that falls back to native sets nativeLoadCount to 1 before calling requestNative, as before, so the native retry limit of 3 is unchanged. If no reward IDs are configured, loadAd goes to native at once with the current generation. The pattern-type selection, preLoadVideo, the expiry arithmetic in getExpireTimestamp and the orientation choice in showAd are untouched. A stale native listener that loads never sets its key, so any later status change it sends carries a null action, just as broadcastAction was null before the first native load.

A test should call loadAd twice with IDs "a-b", then fail the first chain's request for a. It should check that rewardAd still belongs to the second request, that currentPosId is still a, and that no retry is posted. It should also check that onSuccess fires exactly once, when the second chain loads, and that showAd then returns true. A second case should show an ad, call loadAd, and confirm that onReward and onADClose still reach the listener and that the click is reported under the original ID. The existing path of constructing, loading and showing keeps returning true, because a single chain always stays current.

@@ -3,8 +3,11 @@
  * first and falls back to a native video ad when those keep failing. loadAd starts the chain, and
  * the two SDK listener classes move it forward: they try the next ID, schedule a delayed
  * loadRetryTask, or switch to the native path. All of them share the adLoaded, usingNative and
- * counter fields. showAd and getExpireTimestamp read whichever path loaded, so they give a useful
- * result only after the listener's onSuccess.
+ * counter fields, but each listener belongs to the loadAd call that created it: once a later
+ * loadAd starts a new chain, load callbacks of the older one change nothing and reach no listener,
+ * while callbacks of an ad that is already showing (reward, close, click reports) still pass
+ * through. showAd and getExpireTimestamp read whichever path loaded, so they give a useful result
+ * only after the listener's onSuccess.
  */
 package com.calvoria.ij.banner;
 
@@ -66,8 +69,9 @@
 	 */
 	private long nativeLoadedTime;
 	/**
-	 * Per-load key built as "k_" plus the load time. The same key names the status broadcasts, the
-	 * stored show parameters and the "key" extra passed to the video Activity.
+	 * Per-load key built as "k_" plus the load time, for the most recent native load of the
+	 * current chain. It names the stored show parameters and the "key" extra passed to the video
+	 * Activity; each native listener keeps its own copy for the status broadcasts it sends.
 	 */
 	private String broadcastAction;
 	/**
@@ -75,6 +79,11 @@
 	 */
 	private int rewardLoadCount = 1;
 	private int nativeLoadCount = 1;
+	/**
+	 * Raised by every loadAd that gets past the running check. Each SDK listener keeps the value
+	 * it was created with, and its load callbacks change shared state only while it is current.
+	 */
+	private int loadGeneration;
 	/**
 	 * The no-argument Handler uses the Looper of the thread that builds this object, so retries
 	 * run on that thread.
@@ -160,17 +169,10 @@
 				rewardLoadCount ++;
 				Logger.debug("ad", "rewardLoadCount:" + rewardLoadCount);
 				// A fresh RewardVideoAD is built for each attempt, with currentPosId, which
-				// onError reset to the first ID before posting this task.
-				rewardAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target, 1), currentPosId, new RewardAdListener());
-
-				if (isReport) {
-				 AdReporter.reportRequest(activity,
-					1,
-					8,
-					currentPosId);
-				}
-
-				rewardAd.loadAD();
+				// onError reset to the first ID before posting this task. Only listeners of the
+				// current generation post this task, and loadAd removes it, so it always belongs
+				// to the current chain.
+				requestReward(currentPosId);
 			}
 		}
 	};
@@ -240,24 +242,87 @@
 		}
 	}
 
+	/**
+	 * True while no later loadAd has started a new chain since the listener with this generation
+	 * was created.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Requests a reward video for posId under the current generation. The new ad replaces
+	 * rewardAd, which is the one showAd and getExpireTimestamp read.
+	 */
+	private void requestReward(String posId) {
+		rewardAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target, 1), posId, new RewardAdListener(posId, loadGeneration));
+
+		if (isReport) {
+			AdReporter.reportRequest(activity,
+				1,
+				8,
+				posId);
+		}
+
+		rewardAd.loadAD();
+	}
+
+	/**
+	 * Switches to the native path and requests posId under the current generation. loadRetryTask
+	 * reuses the same nativeAd, so its retries answer on this listener and generation.
+	 */
+	private void requestNative(String posId) {
+		usingNative = true;
+		nativeAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 4, target, 1), posId, new NativeAdListener(loadGeneration));
+		nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+
+		if (isReport) {
+			AdReporter.reportRequest(activity,
+				1,
+				4,
+				getNativePosId(activity));
+		}
+
+		// The argument 3 is passed straight to the native SDK's loadAD.
+		nativeAd.loadAD(3);
+	}
+
 	final class NativeAdListener implements NativeMediaAD.NativeMediaADListener {
+		private final int generation;
+		/**
+		 * Broadcast key of the ad this listener delivered; null until onADLoaded runs while the
+		 * listener is current.
+		 */
+		private String key;
+
+		NativeAdListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onADLoaded(List<NativeMediaADData> adList) {
-			// Prefers the first ad whose pattern type is 2 and falls back to the first ad in the
-			// list; only type 2 gets its video preloaded.
-			nativeData = null;
-			adLoaded = true;
 			if (isReport) {
 				AdReporter.reportLoaded(activity,
 					1,
 					4,
 					getNativePosId(activity));
 			}
+			// A load from a superseded loadAd must not replace the ad of the current chain or
+			// signal success for it.
+			if (!isCurrent(generation)) {
+				Logger.debug("ad", "stale native load ignored");
+				return;
+			}
+			// Prefers the first ad whose pattern type is 2 and falls back to the first ad in the
+			// list; only type 2 gets its video preloaded.
+			nativeData = null;
+			adLoaded = true;
 			// A load succeeded, so any pending retry is dropped before onSuccess.
 			handler.removeCallbacks(loadRetryTask);
 			// The key is renewed on each native load, so broadcasts and show parameters from an
 			// earlier load use a different action.
-			broadcastAction = "k_" + System.currentTimeMillis();
+			key = "k_" + System.currentTimeMillis();
+			broadcastAction = key;
 			nativeLoadedTime = System.currentTimeMillis();
 			// pattern type 2 is a native video ad
 			for (int i = 0; i < adList.size(); i++) {
@@ -286,13 +351,14 @@
 			}
 
 			// Only app-download ads broadcast, carrying the SDK app status as "appstatus" under
-			// the current key.
+			// the key of the load this listener delivered, so a video Activity showing an older
+			// ad keeps getting them after a newer load renews broadcastAction.
 			if (!ad.isAPP()) {
 				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("appstatus", ad.getAPPStatus());
-			intent.setAction(broadcastAction);
+			intent.setAction(key);
 			if (activity != null) {
 				activity.sendBroadcast(intent);
 			}
@@ -300,8 +366,6 @@
 
 		@Override
 		public void onADError(NativeMediaADData ad, com.qq.e.comm.util.AdError error) {
-			handler.removeCallbacks(loadRetryTask);
-
 			if (isReport) {
 				AdReporter.reportError(activity,
 					1,
@@ -309,6 +373,15 @@
 					getNativePosId(activity),
 					error.getErrorMsg());
 			}
+
+			// An error from a superseded loadAd neither retries nor reaches the listener, and
+			// leaves the retry of the current chain in place.
+			if (!isCurrent(generation)) {
+				Logger.debug("ad", "stale native error ignored");
+				return;
+			}
+
+			handler.removeCallbacks(loadRetryTask);
 
 				// nativeLoadCount is 1 after the first request and rises only in the retry task.
 				// The native path therefore makes up to three requests before the listener gets
@@ -333,6 +406,11 @@
 					error.getErrorMsg());
 			}
 
+			if (!isCurrent(generation)) {
+				Logger.debug("ad", "stale native no ad ignored");
+				return;
+			}
+
 				// Same limit as onADError: below 3 a single retry is scheduled; at 3 the failure
 				// goes to the listener.
 				if (nativeLoadCount >= 3) {
@@ -350,8 +428,8 @@
 		public void onADVideoLoaded(NativeMediaADData ad) {
 			Logger.debug("ad","视频素材加载完成");
 			Intent intent = new Intent();
-			// Sent with no extras on the current key once the video file is ready.
-			intent.setAction(broadcastAction);
+			// Sent with no extras on this listener's key once the video file is ready.
+			intent.setAction(key);
 			if (activity != null) {
 				activity.sendBroadcast(intent);
 			}
@@ -375,8 +453,38 @@
 	}
 
 	final class RewardAdListener implements RewardVideoADListener {
+		/**
+		 * Position ID this listener's ad was requested with; its reports use it even after the
+		 * chain has moved currentPosId on.
+		 */
+		private final String requestedPosId;
+		private final int generation;
+		private boolean loaded;
+		private boolean shown;
+
+		RewardAdListener(String requestedPosId, int generation) {
+			this.requestedPosId = requestedPosId;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onADLoad() {
+			loaded = true;
+
+			if (isReport) {
+				AdReporter.reportLoaded(activity,
+					1,
+					8,
+					requestedPosId);
+			}
+
+			// A load from a superseded loadAd must not mark the current chain as loaded or
+			// signal success for it.
+			if (!isCurrent(generation)) {
+				Logger.debug("ad", "stale reward load ignored");
+				return;
+			}
+
 			// nativeData is cleared so that showAd cannot fall into the native branch after a
 			// reward load.
 			adLoaded = true;
@@ -384,13 +492,6 @@
 
 			handler.removeCallbacks(loadRetryTask);
 
-			if (isReport) {
-				AdReporter.reportLoaded(activity,
-					1,
-					8,
-					currentPosId);
-			}
-
 			if (listener != null) {
 				listener.onSuccess();
 			}
@@ -402,6 +503,7 @@
 
 		@Override
 		public void onADShow() {
+			shown = true;
 			Logger.info("ad", "激励广告显示");
 		}
 
@@ -425,7 +527,7 @@
 				AdReporter.reportClick(activity,
 					1,
 					8,
-					currentPosId);
+					requestedPosId);
 			}
 		}
 
@@ -447,19 +549,26 @@
 				AdReporter.reportError(activity,
 					1,
 					8,
-					currentPosId,
+					requestedPosId,
 					error.getErrorMsg());
 			}
 
-			// An error after a successful load goes straight to the listener with no retry or
-			// fallback.
-			if (adLoaded) {
+			// An error after this ad loaded goes straight to the listener with no retry or
+			// fallback. For an ad of a superseded loadAd it is passed on only once the ad was
+			// shown, because the caller is then still waiting on that ad.
+			if (loaded && !isCurrent(generation) && !shown) {
+				Logger.debug("ad", "stale reward error ignored");
+			} else if (loaded) {
 				Logger.error("ad", "adrewardnative.onADError", error == null ? new Exception("曝光错误") : new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
 				
 				// 加载成功后，又失败
 				if (listener != null) {
 					listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
 				}
+			} else if (!isCurrent(generation)) {
+				// A load failure from a superseded loadAd must not move currentPosId, replace
+				// rewardAd, post a retry or start the native fallback of the current chain.
+				Logger.debug("ad", "stale reward error ignored");
 			} else {
 				// Rounds work this way for IDs "a-b": a fails, then b is tried at once with the
 				// count unchanged. When b fails, a retry is posted for a in 20 s and the count
@@ -474,16 +583,7 @@
 						usingNative = false;
 						handler.removeCallbacks(loadRetryTask);
 						Logger.error("ad", "adrewardnative.onADError", new Exception(error.getErrorCode() + "," + error.getErrorMsg() + " next:" + currentPosId));
-						rewardAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target, 1), currentPosId, new RewardAdListener());
-
-						if (isReport) {
-							AdReporter.reportRequest(activity,
-								1,
-								8,
-								currentPosId);
-						}
-
-						rewardAd.loadAD();
+						requestReward(currentPosId);
 						return;
 					}
 
@@ -508,19 +608,8 @@
 						listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
 					}
 				} else {
-					usingNative = true;
 					nativeLoadCount = 1;
-					nativeAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 4, target, 1), posId, new NativeAdListener());
-					nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-
-					if (isReport) {
-						AdReporter.reportRequest(activity,
-							1,
-							4,
-							getNativePosId(activity));
-					}
-
-					nativeAd.loadAD(3);
+					requestNative(posId);
 				}
 			}
 		}
@@ -545,37 +634,20 @@
 		rewardLoadCount = 1;
 		nativeLoadCount = 1;
 		handler.removeCallbacks(loadRetryTask);
+		// A new generation makes the load callbacks of every earlier chain stale, so a request
+		// still in flight from a previous call cannot change the state of this one.
+		loadGeneration++;
 
 		loadRewardPosId(activity);
 		String posId = currentPosId;
 		// No reward IDs configured, so the native path starts directly.
 		if (TextUtils.isEmpty(posId)) {
-			usingNative = true;
-			nativeAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 4, target, 1), getNativePosId(activity), new NativeAdListener());
-			nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-
-			if (isReport) {
-				AdReporter.reportRequest(activity,
-					1,
-					4,
-					getNativePosId(activity));
-			}
-
-			nativeAd.loadAD(3);
+			requestNative(getNativePosId(activity));
 			return;
 		}
 		usingNative = false;
 
-		rewardAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target, 1), posId, new RewardAdListener());
-		
-		if (isReport) {
-			AdReporter.reportRequest(activity,
-				1,
-				8,
-				currentPosId);
-		}
-
-		rewardAd.loadAD();
+		requestReward(posId);
 	}
 
 	@Override
